The fixture list can only draw flags for the team codes written into the adapter. Any other code, such as a new franchise or a touring side, always gets the generic "ball" image, and the only way to change that is to edit the adapter. A drawable name that does not exist is worse: the row shows an empty image instead of a fallback. Screens that use the adapter should be able to register extra team codes, or override built-in ones, when they create it or later. Any name that resolves to no drawable should show the "ball" image.

Today getView builds a HashMap from upper-cased team codes to drawable names on every call. It covers the national sides, their "-W" variants and eight IPL franchises. Each of the two team codes from the Matches item is upper-cased and looked up. On a hit, teamflag1 or teamflag2 takes the mapped name. On a miss it stays "ball". Each name is then passed to getIdentifier, and the resulting ids go into drawableList. The table is a local literal, so a caller cannot add a code or change a name. Supporting a new team means editing this class.

There is a second weakness in the same path. getIdentifier returns 0 when no drawable has the given name, and that 0 goes straight into drawableList and then into setImageResource. A mapped name with no drawable in the app, whether a built-in one or a future one supplied from outside, probably leaves the image view empty. The comment above those lines says this outright: 0 comes back when no drawable has that name. Nothing catches it. Once callers can supply their own names, a typo becomes a likely source of a blank flag. So the fallback belongs to the same feature.

The adapter will keep its own map of caller-registered codes and apply it in getView after the built-in puts, using flagMap.putAll. Because it goes in last, a registered code both adds new teams and overrides a built-in entry. For example, a caller could point "MI" at a different drawable. I considered moving the whole table into a field built once in the constructor. That would shuffle a large block around without adding anything the feature needs. Overlaying the custom entries inside getView keeps the built-in table exactly as it is and still gives the caller the final word.

For the caller-facing side I want two entry points. The first is a three-argument constructor that takes a Map of extra codes. The second is a public putTeamFlag(teamCode, drawableName) for registering a code after the adapter already exists. The constructor just chains to the existing two-argument one and then calls putTeamFlag for each entry, so both routes share one rule. That rule is that the code is upper-cased on the way in. The lookup in getView upper-cases match.getTeam1() and getTeam2() before calling containsKey, so a stored key that was not upper-cased could never match. The drawable name is stored as given, because resource names are lowercase and the built-in values are already written that way. putTeamFlag calls notifyDataSetChanged so rows already on screen pick up the new flag. Calling it from the constructor is harmless, since no observer is attached yet.

The existing two-argument constructor stays. MainActivity builds the adapter with new MatchAdapter(matchesArrayList, MainActivity.this), and that call keeps exactly today's behaviour apart from the drawable fallback. The new constructor needs java.util.Map, so that import has to come in alongside ArrayList and HashMap.

For the fallback, I pull the getIdentifier call into a private resolveFlag(String). It looks up the given name. If the id is 0, it looks up "ball" instead. Both drawableList.add calls go through it, so index 0 still holds team 1's id and index 1 still holds team 2's. The parse of getTeam1Image and getTeam2Image, which picks an index, is untouched. If "ball" itself were missing, resolveFlag would return 0 just as today. That is no worse than the current state, and the file already relies on "ball" as its default.

Two examples. Take a match with team1 "gl" and team2 "kxip". Today "GL" is not in the table, so teamflag1 stays "ball", while "KXIP" maps to "kxipball". After a caller registers putTeamFlag("gl", "glball"), the key is stored as "GL" and overlaid onto flagMap. Now teamflag1 becomes "glball" and resolves to that drawable, provided the app ships it. Now take a caller who registers "XYZ" with the mistyped name "xyzbal". Today there is no way to register it, so "XYZ" stays on "ball". With the change, teamflag1 becomes "xyzbal", getIdentifier returns 0, and resolveFlag falls back to "ball". The row therefore shows the generic image rather than a blank one.

There are a few edge cases. An unregistered code behaves exactly as now. A code registered twice keeps the last name, because it is a plain HashMap put. A null team code passed to putTeamFlag throws on toUpperCase. I am leaving that as it is rather than silently ignoring it, since a null key could never match a team name anyway. The built-in "-W" entries are unaffected. A caller registering "IND-W" separately would override only that variant, not "IND".

Some comments need to follow the change. The header says codes not in the table fall back to "ball". It should now mention caller-added codes and the fallback for names that resolve to nothing. The comment before teamflag1 says "XYZ" keeps "ball", which is only true unless the caller registered it. The getIdentifier note moves onto resolveFlag, where that behaviour now lives, and gains the fallback.

A test should pin down several things. Registering a lowercase code matches a team name in any case. A registered entry overrides a built-in code such as "MI". A registered name with no drawable resolves to the same id as "ball" rather than 0. The two-argument constructor still yields the built-in names for every existing code. It should also check that notifyDataSetChanged fires after putTeamFlag on an attached adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixture row for each Matches item, showing both team names, the venue, and the date
  * and time joined by a comma. Each team code is upper-cased and looked up in a table of drawable
- * names. Codes not in the table fall back to the drawable named "ball". The two resolved resource
+ * names, built in or registered by the caller. Codes not in the table, and names that match no
+ * drawable, fall back to the drawable named "ball". The two resolved resource
  * ids go into a two-element list. Each team's image field, parsed as an index, then picks which of
  * those two ids its image view shows.
  */
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MatchAdapter extends ArrayAdapter<Matches> {
 
     private ArrayList<Matches> matchArrayList;
     Context con;
+    // Team codes registered by the caller, keyed by upper-cased code. getView lays them over the
+    // built-in table, so they can add new teams or replace a built-in drawable name.
+    private final HashMap<String, String> customFlags = new HashMap<>();
 
     public MatchAdapter(ArrayList<Matches> matchArrayList, Context con) {
         // ArrayAdapter holds the list and serves getItem and the count. getView below inflates the
@@ -34,6 +39,20 @@
         super(con, R.layout.protipquestionview, matchArrayList);
         this.matchArrayList = matchArrayList;
         this.con = con;
+    }
+
+    public MatchAdapter(ArrayList<Matches> matchArrayList, Context con, Map<String, String> extraFlags) {
+        this(matchArrayList, con);
+        for (Map.Entry<String, String> entry : extraFlags.entrySet()) {
+            putTeamFlag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Registers or replaces the drawable name for a team code. The code is upper-cased to match
+    // the lookup in getView; the drawable name is kept as given.
+    public void putTeamFlag(String teamCode, String drawableName) {
+        customFlags.put(teamCode.toUpperCase(), drawableName);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +105,9 @@
         flagMap.put("CSK", "cskball");
         flagMap.put("KXIP", "kxipball");
 
+        // Caller-registered codes go in last so they win over the built-in names above.
+        flagMap.putAll(customFlags);
+
         // getItem reads the list that ArrayAdapter holds, which is the one passed to the
         // constructor.
         Matches match = getItem(position);
@@ -96,7 +118,8 @@
         t4.setText(match.getDate() +", "+match.getTime());
 
         // This is the default drawable name for codes missing from the table. For example, "kxip"
-        // upper-cases to "KXIP" and resolves to "kxipball", while "XYZ" keeps "ball".
+        // upper-cases to "KXIP" and resolves to "kxipball", while "XYZ" keeps "ball" unless the
+        // caller registered it.
         String teamflag1="ball",teamflag2="ball";
 
         ArrayList<Integer> drawableList = new ArrayList<>();
@@ -108,10 +131,9 @@
             teamflag2 = flagMap.get(match.getTeam2().toUpperCase());
         }
 
-        // getIdentifier turns a drawable name into its resource id and returns 0 when no drawable
-        // has that name. Index 0 holds team 1's id and index 1 holds team 2's.
-        drawableList.add(getContext().getResources().getIdentifier(teamflag1, "drawable", getContext().getPackageName()));
-        drawableList.add(getContext().getResources().getIdentifier(teamflag2, "drawable", getContext().getPackageName()));
+        // Index 0 holds team 1's id and index 1 holds team 2's.
+        drawableList.add(resolveFlag(teamflag1));
+        drawableList.add(resolveFlag(teamflag2));
 
         // Each image string must parse to 0 or 1. "0" shows team 1's drawable and "1" shows team
         // 2's, so a team-1 value of "1" displays team 2's flag. Any other value throws.
@@ -120,4 +142,15 @@
 
         return view;
     }
+
+    // getIdentifier turns a drawable name into its resource id and returns 0 when no drawable
+    // has that name. Such a name, for example a mistyped registered one, falls back to the "ball"
+    // drawable so the row does not show an empty image.
+    private int resolveFlag(String drawableName) {
+        int id = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            id = getContext().getResources().getIdentifier("ball", "drawable", getContext().getPackageName());
+        }
+        return id;
+    }
 }
